The sample rate lookup for recorded and alarm sound files only looks at the first track of the file. When a container puts something other than audio first, such as a video or metadata track, that track has no sample rate. The lookup then fails quietly and reports the 8000 fallback instead of the real rate. Callers build storage paths and conversions from this value, so a wrong rate sends files to the wrong place. The lookup should report the rate of the file's audio. It should fall back to 8000 only when there is no audio track, or when that track has no rate.

Today getSampleRate opens the path with a MediaExtractor and always asks for getTrackFormat(0). It then reads KEY_SAMPLE_RATE from that format with getInteger. Any exception is caught and printed, the finally block releases the extractor, and the method returns whatever sampleRate holds. If anything goes wrong along the way, that is the initial 8000.

The weak spot is the hard-coded index 0. MediaExtractor lists tracks in container order, and nothing guarantees that the first one is audio. In an MP4 or 3GP file holding a video track and an audio track, the video track often comes first. Its format has no sample rate key, so getInteger throws. The catch swallows it and the method returns 8000 even though a valid audio track sits at index 1. No error reaches the caller; the wrong number just looks like a real answer.

This matters because of how the value is used. The recording screen builds a playback path from the sample rate, and the alarm sound screen asks for the rate of an existing file. A silently wrong rate probably means a file gets looked up or stored under the wrong rate directory, or converted with the wrong parameters.

My fix is to find the first track whose KEY_MIME starts with "audio/" and read the rate from that track. I put the search in a small private helper, placed next to getSampleRate. It walks getTrackCount(), skips tracks whose mime is null, and returns -1 when no audio track exists. getSampleRate only reads a format when the index is non-negative. It also checks containsKey(MediaFormat.KEY_SAMPLE_RATE) before calling getInteger, so a missing key becomes the normal fallback path instead of an exception. I keep the log line inside the branch that actually found a rate, so it is written only when a real rate is read, as now. The try/catch/finally stays as it is, because setDataSource can still throw IOException for a missing or unreadable path, and the extractor must be released on every path.

I considered keeping index 0 and catching the missing key more narrowly. That would only make the same wrong answer look more deliberate. I also considered picking the audio track with the highest rate, but for the single-audio-track files this code deals with, "first audio track" is the natural and predictable choice.

Two examples make the difference concrete. First, take a container with video on track 0 and 16000 Hz audio on track 1. Today getTrackFormat(0) has no sample rate, getInteger throws, and the method returns 8000. With the new lines the helper returns 1, the format of track 1 has the key, and the method returns 16000. Second, take a plain audio file whose only track is 44100 Hz. Today it returns 44100, and with the new lines the helper returns 0 and it still returns 44100, so the common case does not change. A file with no tracks at all today throws inside getTrackFormat(0) and yields 8000. Now the loop finds nothing and the method returns 8000 without an exception being printed.

Nothing else in the class has to change. The signature, the 8000 fallback and the release in finally stay. The Javadoc has to change, because it currently promises that only track 0 is read. I rewrite it to say that the first audio track is used, and to list the cases that fall back. A test should pin three things: a file whose audio sits behind a non-audio track reports the audio rate; a plain audio file reports its own rate; and a nonexistent path still returns 8000.

@@ -106,23 +106,42 @@
     }
 
     /**
-     * Reads only track 0 and falls back to 8000 when reading fails or the format has no sample
-     * rate; the finally block releases the extractor on both paths.
+     * Reads the first audio track, so files whose track 0 is video or data still report the rate
+     * of their sound. Falls back to 8000 when reading fails, the file has no audio track or that
+     * track's format has no sample rate; the finally block releases the extractor on all paths.
      */
     public int getSampleRate(String path) {
         int sampleRate = 8000;
         MediaExtractor extr = new MediaExtractor();
         try {
             extr.setDataSource(path);
-            MediaFormat format = extr.getTrackFormat(0);
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            MyLog.e("AudioUtil", "sampleRate=" + sampleRate + ";path=" + path);
+            int trackIndex = findAudioTrack(extr);
+            if (trackIndex >= 0) {
+                MediaFormat format = extr.getTrackFormat(trackIndex);
+                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    MyLog.e("AudioUtil", "sampleRate=" + sampleRate + ";path=" + path);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             extr.release();
         }
         return sampleRate;
+    }
+
+    /**
+     * Returns the index of the first track whose mime type is audio, or -1 when there is none.
+     */
+    private int findAudioTrack(MediaExtractor extr) {
+        for (int i = 0; i < extr.getTrackCount(); i++) {
+            String mime = extr.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void start() {
